If a banner request is still in flight when clearBanner runs, its late callbacks still change the shared banner state. A late success marks a banner as loaded when there is no view to show, and every later loadBanner call then does nothing. A late failure starts a fallback request into the layout that was just cleared. Callbacks from a view that has been dropped or replaced should have no effect, so the next load works normally.

loadBanner creates a new AdView, stores it in bannerView, and attaches a listener that writes straight to the static flags. onAdLoaded sets bannerLoaded to true and clears bannerRequestPending. onAdFailedToLoad clears bannerLoading and, if bannerRetried is false, requests bannerUnitAlt. The listener never checks that the view reporting back is still the current one. clearBanner sets bannerView to null and resets every flag, but it cannot stop a load that has already started, so that view's callbacks can still arrive afterwards.

Take a request for bannerUnit that is in flight when clearBanner runs. Afterwards bannerView is null and all flags are false. When the old request succeeds, the present code sets bannerLoaded to true, clears bannerRequestPending, and calls showBanner(layout). With bannerView null, showBanner calls instance.loadBanner(bannerUnit, layout), which returns at once because bannerLoaded is now true. The result is bannerLoaded true with no view, and every later loadBanner hits the guard until clearBanner runs again. If a new loadBanner started after the clear, it is worse: the stale success attaches the new view before it has loaded and clears bannerRequestPending while that request is still running. A stale failure does damage too. clearBanner reset bannerRetried to false, so the old listener sets it to true and requests bannerUnitAlt into the cleared layout. That also uses up the retry that belongs to the next real request.

My fix is to have each listener remember the AdView it was created for, in a final local requestView, and compare it with the current bannerView before doing anything. If they differ, the callback returns at once: no flags change, no retry starts, nothing is attached, and nothing is logged. With the new lines, the first example returns early because requestView is not bannerView (which is null). The flags stay false and the next loadBanner proceeds. I also want clearBanner to destroy the view it drops so that it stops working, but that is a courtesy. The identity check is what makes the behaviour correct, because destroy does not promise that callbacks stop. I rule out a generation counter in a static field: the AdView reference already identifies the request, and it needs no new shared state.

I leave onAdClicked alone, because only a displayed view can be clicked. I do not destroy stale views inside the callbacks either. A view that has been replaced may still sit in the layout. This happens after a click, when a new request starts while the old banner is still on screen, and it could probably still refresh. Destroying it there would blank the layout before its replacement arrives. The existing retry path is unaffected. The failed first view is replaced by the fallback view, and a view that has already failed does not report again.

A test should call loadBanner, then clearBanner, then fire onAdLoaded on the first view. It should check that bannerLoaded stays false and that a second loadBanner creates a new request. A second test should fire onAdFailedToLoad on a cleared view and check that bannerRetried stays false and no request for bannerUnitAlt is made.

@@ -133,7 +133,11 @@
         this.bannerLoading = true;
         this.bannerRequestPending = true;
 
-        this.bannerView = new AdView(this.context);
+        // Each request gets its own view; the listener below compares against this reference so
+        // callbacks from a view that clearBanner dropped, or that a newer request replaced, are
+        // ignored instead of touching the shared flags.
+        final AdView requestView = new AdView(this.context);
+        this.bannerView = requestView;
         this.bannerView.setAdUnitId(bannerId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,6 +166,11 @@
             // it.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (requestView != bannerView) {
+                    // A stale view failing must neither reset the current request's flags nor
+                    // spend the retry on a layout that may already have been cleared.
+                    return;
+                }
                 MainAppData.analytics.logEvent("GetAdsAllKey_onAdFailedToLoad", new Bundle());
                 YandexMetrica.reportEvent("GetAdsAllKey_onAdFailedToLoad");
                 adError.getMessage();
@@ -180,6 +189,12 @@
             // attaches it.
             @Override
             public void onAdLoaded() {
+                if (requestView != bannerView) {
+                    // Loaded after clearBanner or after a newer request: marking it loaded would
+                    // leave bannerLoaded set with no view, and loadBanner would refuse every later
+                    // call until clearBanner runs again.
+                    return;
+                }
                 Analytics.report(MainAppData.analytics, "GetAdsAllKey_onAdLoaded", "GetAdsAllKey_onAdLoaded");
                 bannerLoaded = true;
                 bannerRequestPending = false;
@@ -224,6 +239,10 @@
             ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
         }
         layout.removeAllViews();
+        if (this.bannerView != null) {
+            // Stop the dropped view; any callback it still delivers is ignored by its listener.
+            this.bannerView.destroy();
+        }
         this.bannerView = null;
         bannerLoaded = false;
         bannerLoading = false;
